The exercise list model forwards bound, unbound and visibility events to listeners, and resetting it clears them. But nothing lets a caller register one, so those fields stay null and the callbacks never fire. Screens that build exercise rows cannot react when a row is bound, unbound or scrolled into view, for example to start or stop per-exercise work.

Callers need a supported way to attach each of the four listeners while configuring the model, and to detach them again without discarding the view model. Setting or clearing a listener after the model is added to a controller should be refused, just as changing the view model is.

The model holds four private listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityStateListener and onVisibilityListener. Several methods read them. handlePostBind calls the bound listener with the holder and position. unbind tells the unbound listener after super.unbind. The two visibility overrides call their listeners before handing the event to the superclass. resetSelf nulls all four, and equals and hashCode compare whether each is null. Yet the only assignments to these fields are in resetSelf, and they assign null. No method stores a non-null listener, so every null check that guards a callback is always false and every callback is dead code.

This looks like the public setters were lost when the model was reshaped into the with* and *Self style. The plumbing that consumes listeners is complete. Only the entry points are missing. What I need to add is small in concept: one method per listener that stores it, plus a way to clear them.

For naming I follow the file's own pattern. Configuration methods are with* methods that call this.onMutation() first, assign, and return this, as withViewModel does. So I add withOnBindListener, withOnUnbindListener, withOnVisibilityStateChangedListener and withOnVisibilityChangedListener. Each takes the exact generic type of its field, parameterised on ExerciseBindingModel and DataBindingHolder, so the listener receives this concrete model and the data-binding holder. These are plain Java interfaces from Epoxy, so Kotlin callers can pass lambdas. Null is accepted and removes the listener, which is exactly the state the callbacks already handle.

I also add withoutListeners. It nulls all four fields but keeps the view model, ids, layout and span override. resetSelf already drops listeners, but it also drops the view model and makes the superclass reset its state. That is too blunt for a caller that only wants to detach observers from a configured row. withoutListeners goes through onMutation like the other setters, so the same added-to-controller rule applies.

Calling onMutation before each assignment is the important part. withViewModel documents that ordering so Epoxy can refuse a change once the model has been added to a controller. A listener is as much part of the model's state as the view model. equals and hashCode include its nullness, and addTo records the model's state for the pre- and post-bind checks. If a setter skipped onMutation, a caller could attach a listener after addTo. The next handlePreBind would then report "The model was changed between being added to the controller and being bound." far from the real cause. With onMutation the mistake is rejected at the call site instead.

I considered adding these setters to ExerciseModelBuilder, next to setViewModel and setSequenceId. That interface lives in another file that other code may implement or rely on, and widening it is outside this change. The current use of the model in the skill home screen builds it with ExerciseBindingModel().apply { ... }. The receiver there is the concrete class, so methods on the class are reachable without the interface. That use keeps compiling and behaves as before, since it registers no listener and every field stays null.

A worked example of the bind path: a caller sets a view model, registers a bound listener and adds the model to a controller. Epoxy binds it at position 3. Today this cannot be set up, because the field is null, handlePostBind skips the callback, and only validateStateHasNotChangedSinceAdded runs. With the new setter, handlePostBind first calls onModelBound(this, holder, 3) and then runs the same validation. The existing comment already states that order is deliberate: a listener that mutates the model trips the during-bind error. That is now a concrete risk. A bound listener that registers another listener on the model it receives calls onMutation during bind, which is probably refused outright, and the post-bind validation would catch it anyway. I extend the comment with that case so it stays accurate.

A second example concerns equality. Two models built with the same id and view-model nullness are equal today, since all listeners are null in both. If one of them gets a bound listener, equals returns false, because onModelBoundListener is null on one side only. hashCode differs too. The 1 contributed for that field is later multiplied by 31 four more times, so the two hashes differ by 31^4, which is 923521. That matches the existing documentation that only listener nullness counts. Swapping one non-null listener for another keeps the models equal, which is harmless here. Each bind reads the field from the model being bound, so the new listener is the one called. No change to equals or hashCode is needed.

Visibility has one caveat worth documenting on the setters. onVisibilityChanged and onVisibilityStateChanged are called only when the list tracks visibility, which with Epoxy means an EpoxyVisibilityTracker attached to the RecyclerView. A caller who registers a visibility listener without one will see it never fire. Saying so in the Javadoc is cheaper than leaving it to be rediscovered. The forwarding order in those overrides stays as it is: listener first, then super.

Besides the new methods, several comments must change to stay true. The file header describes configuration through with* methods and the three builder setters; I add a sentence that listeners are registered through the listener setters and removed by withoutListeners or resetSelf. The four private fields get a short Javadoc saying where they are set and that a null field means the event is not forwarded. The resetSelf comment stays correct as written, since it still drops all listeners and the view model, so I leave it alone.

The new methods go next to the code that consumes their fields. The bind and unbind setters follow handlePostBind, near unbind. The visibility setters follow onVisibilityStateChanged. withoutListeners sits just before resetSelf so the two ways of clearing state are read together. Nothing that already exists changes its signature, result, exception or message text.

Edge cases: passing null to any setter is the same as never setting it. Calling withoutListeners on a fresh model is a no-op apart from the mutation check. Setting the same listener on two models is fine, since each callback receives the model and holder it concerns. Registering listeners and then calling resetSelf clears them, which matches how resetSelf already treats the fields.

A test should pin down several behaviours. After withOnBindListener, a bind at a given position calls the listener once with that model, holder and position, before the post-bind validation. withOnUnbindListener fires only after the superclass unbind. Each visibility listener receives the same percentages, sizes or state that the override passes to super. withoutListeners leaves the view model in place while equals then matches a model that never had listeners. Calling any of the new setters after addTo is refused in the same way as withViewModel.

@@ -2,7 +2,9 @@
  * Wraps an ExerciseViewModel as an Epoxy data-binding list item whose layout, R.layout.exercise
  * unless overridden, receives it through the viewModel variable. It is configured through chained
  * with* methods or through ExerciseModelBuilder's setSequenceId, setSpanSizeOverride and
- * setViewModel, then added to an EpoxyController, which records its state for later checks. During
+ * setViewModel, then added to an EpoxyController, which records its state for later checks. Bind,
+ * unbind and visibility listeners are registered with the with*Listener methods before that and
+ * removed again by withoutListeners or resetSelf. During
  * display Epoxy runs handlePreBind, one of the setDataBindingVariables overloads and
  * handlePostBind in turn, and forwards bind, unbind and visibility events to whichever listeners
  * are non-null. equals, hashCode and the partial rebind depend only on which fields are null,
@@ -28,6 +30,11 @@
 
 public class ExerciseBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ExerciseModelBuilder {
+  /**
+   * Listeners set through withOnBindListener, withOnUnbindListener,
+   * withOnVisibilityStateChangedListener and withOnVisibilityChangedListener. A null field means
+   * the matching event is not forwarded.
+   */
   private OnModelBoundListener<ExerciseBindingModel, DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ExerciseBindingModel, DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<ExerciseBindingModel, DataBindingHolder> onVisibilityStateListener;
@@ -73,9 +80,32 @@
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, holder, position);
     }
-    // Runs after the bound listener on purpose of order: a listener that mutates this model
-    // triggers the during-bind error.
+    // Runs after the bound listener on purpose of order: a listener that mutates this model, for
+    // instance by registering another listener on it, triggers the during-bind error.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener told after each bind, with the holder and the adapter position; null
+   * removes it. Like withViewModel it counts as a mutation, so it must be called before the model
+   * is added to a controller.
+   */
+  public ExerciseBindingModel withOnBindListener(
+      OnModelBoundListener<ExerciseBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told once the superclass has unbound the holder; null removes it. It
+   * counts as a mutation, like every other setter.
+   */
+  public ExerciseBindingModel withOnUnbindListener(
+      OnModelUnboundListener<ExerciseBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -148,6 +178,44 @@
       onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers the listener told of each visibility state change, before the superclass handles it;
+   * null removes it. Visibility events only arrive when the RecyclerView has an
+   * EpoxyVisibilityTracker attached. It counts as a mutation, like every other setter.
+   */
+  public ExerciseBindingModel withOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ExerciseBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told of the visible percentages and sizes whenever they change, before
+   * the superclass handles them; null removes it. As with the state listener, events only arrive
+   * when visibility is tracked for the list. It counts as a mutation, like every other setter.
+   */
+  public ExerciseBindingModel withOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ExerciseBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Removes every registered listener while keeping the view model, ids and layout. It goes through
+   * the same mutation check as the listener setters, so it too must precede adding the model to a
+   * controller.
+   */
+  public ExerciseBindingModel withoutListeners() {
+    this.onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onVisibilityStateListener = null;
+    onVisibilityListener = null;
+    return this;
   }
 
   /**
